The schedule options can be set to combinations that make no sense together, and nothing points this out. Retained logic and progress override can both be on, float paths can be limited while multiple float paths are off or the limit is zero, and the work week can have zero or nine days. A run then simply takes whatever it gets. Callers should be able to ask an options object which of its settings conflict or are out of range, and get readable descriptions. Existing implementations must keep compiling, and no current option may answer differently.

The interface hands out each scheduling switch as an independent getter. isRetainedLogic and isProgressOverride are two separate booleans, isLimitFloatPaths sits beside getMultipleFloatPaths and getMaxFloatPaths without any stated relation, and getWorkWeekDays is a bare int. Nothing in these declarations says which combinations are meaningful, so an options object with contradictory values looks just as good to a caller as a sound one.

That matters because the values are used one at a time. ScheduleCalculator reads getMaxFloatPaths, branches on isExcludeCompleted and passes getMultipleFloatPaths on as a transformer parameter. A contradiction is therefore probably never noticed as such; it would show up as a schedule that looks odd, and whoever looks at it has to work back to the settings. I want the options object itself to be able to say what is wrong with it.

The rules belong next to the getters they relate. I add three small predicates, hasUsableWorkWeek, hasProgressLogicConflict and hasFloatPathLimitConflict, each directly below the getter that completes its group, and one method at the end, findOptionConflicts, which turns them into text. A caller who only cares about one group can ask that question alone, while a caller who wants to show everything gets a list. The class comment gains a sentence so that a reader knows the interface now answers this too.

All four have to be default methods. ScheduleOptionsRecord implements this interface, and there may be other implementations, so a new abstract method would break them. The interface already answers option names through defaults such as isWorkTimeEnabled, so this is in keeping with it. I also avoid introducing a named constant for the seven days: ScheduleOptionsRecord implements SchedulerConstants as well, and an inherited field of the same name in both interfaces would become ambiguous wherever it is used unqualified. A literal seven next to the words "work week" is clear enough.

I considered throwing an exception on a bad combination, or quietly correcting it, for instance by letting one progress rule win. Both would change what callers get today, and correcting would also need a decision about precedence that nothing here supports. A list that the caller may show, log or ignore leaves every present answer alone. The cost is that nothing happens until somebody calls the new method, and I accept that: deciding whether a conflict should stop a run is up to the code that starts it.

The progress rule is the simplest. Both switches on is a conflict, because the two describe opposite treatments of out-of-sequence progress. Both off is deliberately not one, since an implementation may use neither rule, and I have no ground for calling that wrong.

The float path rule only applies when isLimitFloatPaths is true. If the limit is off, the maximum may hold any number, including zero, without meaning anything. If it is on, it cannot work when multiple float paths are off or when the maximum is below one. These two causes need different texts, so findOptionConflicts picks the wording by getMultipleFloatPaths; when both causes apply, the switched-off feature is named, as it makes the number irrelevant. I leave getKeyActivityId out, because which ids are valid cannot be judged from the options alone.

For the work week I accept one to seven days and at least one calendar hour. The name getCalendarHours does not say whether the hours are per day or per week, so an upper bound of 24 could reject a legitimate value, and I set none. I also leave out the pair of isCalcCost and isCostDisabled, although the names sound contradictory: isCostDisabled just returns isLevelResources, so a check on it would complain about every run that both levels resources and calculates cost.

Take five days, eight hours, retained logic and progress override both true, and float paths limited to 0 with multiple float paths on. Today the getters return exactly those values and there is no way to ask whether they fit. With the new methods findOptionConflicts returns two entries, "Retained logic and progress override are both switched on" followed by "Float paths are limited to 0, which allows no path". Turn progress override off and set the maximum to 3, and the list is empty rather than null.

A test should use a small stub implementation and pin the edges: days at 0, 1, 7 and 8, hours at 0 and 1, a maximum of 0 and 1 with the limit on, and a maximum of 0 with the limit off, which must stay silent. It should also cover all four combinations of the progress switches, both float path texts, and the order of the entries when all three groups are wrong. Since each call builds a fresh list from the getters, changing the stub between two calls should change the answer.

@@ -2,9 +2,13 @@
  * Carries the run's scheduling switches, formats and float-path settings as abstract getters, plus
  * default methods that answer the engine's option names by delegating to them. Several default
  * names read the same getter and so always agree. setRespectConstraints writes the same value that
- * isUseProjectCalendar reads.
+ * isUseProjectCalendar reads. findOptionConflicts describes settings that contradict each other or
+ * are out of range; it corrects none of them.
  */
 package com.pelsavia.scheduler.inf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ScheduleOptions2 {
 
@@ -50,9 +54,27 @@
 
 	int getWorkWeekDays();
 
+	/**
+	 * True when the work week has one to seven days and the calendar has at least one hour. The
+	 * hours have no upper bound, because getCalendarHours does not say which period they cover.
+	 */
+	default boolean hasUsableWorkWeek() {
+		int days = getWorkWeekDays();
+		return days >= 1 && days <= 7 && getCalendarHours() >= 1;
+	}
+
 	// Project scheduling options under the names the scheduler reads
 	boolean isRetainedLogic();
 	boolean isProgressOverride();
+
+	/**
+	 * True when retained logic and progress override are both on. By default isExcludeCompleted and
+	 * isIncludeCompleted then both answer true as well. Both off is not a conflict.
+	 */
+	default boolean hasProgressLogicConflict() {
+		return isRetainedLogic() && isProgressOverride();
+	}
+
 	boolean isOpenEndedCritical();
 	boolean isSsLagFromActualStart();
 	String getFloatType();
@@ -61,6 +83,15 @@
 	boolean getMultipleFloatPaths();
 	boolean isLimitFloatPaths();
 	int getMaxFloatPaths();
+
+	/**
+	 * True when float paths are limited but the limit cannot work, because multiple float paths are
+	 * off or the maximum allows no path. Without a limit the maximum is not looked at.
+	 */
+	default boolean hasFloatPathLimitConflict() {
+		return isLimitFloatPaths() && (!getMultipleFloatPaths() || getMaxFloatPaths() < 1);
+	}
+
 	int getKeyActivityId();
 
 	// The same options under the names the engine files read
@@ -102,4 +133,26 @@
 	 */
 	default boolean isCostDisabled() { return isLevelResources(); }
 	default boolean isWorkTimeEnabled() { return isAllowNegativeFloat(); }
+
+	/**
+	 * Describes each group of settings that is contradictory or out of range, one text per group:
+	 * work week, progress logic, float path limit. The list is empty when all of them fit. It is
+	 * built anew from the getters on every call.
+	 */
+	default List<String> findOptionConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (!hasUsableWorkWeek()) {
+			conflicts.add("Work week is not usable: " + getWorkWeekDays() + " days, "
+					+ getCalendarHours() + " calendar hours");
+		}
+		if (hasProgressLogicConflict()) {
+			conflicts.add("Retained logic and progress override are both switched on");
+		}
+		if (hasFloatPathLimitConflict()) {
+			conflicts.add(getMultipleFloatPaths()
+					? "Float paths are limited to " + getMaxFloatPaths() + ", which allows no path"
+					: "Float paths are limited, but multiple float paths are switched off");
+		}
+		return conflicts;
+	}
 }
